Work queued through `queueServerWork` cannot be taken back once it is queued. The toggle and weapon procedures queue follow-up actions a couple of ticks ahead. If the state they were meant for changes in between, for example through a second toggle or another action in the same tick, the stale action still runs. Callers should be able to cancel an action that has not run yet, and learn whether the cancel took effect. Existing callers that ignore the result must keep working unchanged, and the tick timing of queued work must stay the same.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to the static `workQueue` and returns nothing. The caller keeps no reference to the entry, and nothing in the class other than the tick handler removes entries. So once something is queued it either runs when its count reaches zero or stays in the queue. Several procedures queue work with a delay of 2 and ignore the result. The return type can therefore change from void to a value without breaking them, because an expression statement that discards a result still compiles.

For the handle I want a function that cancels and reports success, so a `BooleanSupplier` fits: it returns true when the action was still pending and is now gone, and false otherwise. A dedicated handle class would be heavier than this file needs. Handing out the raw `SimpleEntry` would let callers call `setValue` and change the countdown, which I do not want. The off-thread path already drops the call, so it returns a handle that always answers false. That keeps the "dropped without notice" behaviour and gives callers nothing that could be mistaken for a real cancel.

The cancel has to remove exactly the entry that was queued. `SimpleEntry` compares by key and value, so two queueings of the same `Runnable` with the same delay are equal. A plain `remove` could take the wrong one. The handle therefore captures the entry and calls `workQueue.removeIf(queued -> queued == work)`, which matches by identity. `ConcurrentLinkedQueue.removeIf` is safe to call while the server tick is iterating, so a cancel from inside another action is fine.

The tick handler needs one adjustment. It collects due entries into `actions`, runs them all, and only then calls `workQueue.removeAll(actions)`. If action A cancels action B and both come due in the same tick, B is already in `actions` and would run anyway, so the cancel would report true and still not work. I change the run loop so that each due entry is removed from the queue by identity just before it runs, and runs only if that removal succeeded. The trailing `removeAll` then has nothing left to do and goes away. The countdown pass stays as it is, so the timing does not move. An entry queued with 2 still drops to 1 on the next tick and runs on the tick after that. Work queued by a running action is still not counted down in the same tick.

Take an example with an action queued with 2, under the present lines. After one tick its value is 1. On the second tick it reaches 0, runs, and is then removed. Under the new lines, with no cancel, it is removed and then runs on that same second tick. If the caller invokes the handle after the first tick, `removeIf` finds the entry and returns true, and the second tick never sees it. If the caller invokes the handle after the action has run, the entry is gone, so the handle returns false. Calling it a second time also returns false.

Removing before running has one side effect that I accept deliberately. An action that throws is already out of the queue, so it is not left behind with a value of 0. Due entries collected after it in the same tick behave as they did before in that case. Entries queued with zero or a negative tick still never reach exactly 0 and are never run. That is unchanged, but a caller can at least cancel them now.

The comments need to follow the code. The header sentence about `queueServerWork` should mention the cancel handle. The `workQueue` doc should say that entries are removed by identity. The `queueServerWork` doc should describe the handle and what it returns, including the off-thread case. The comment in the tick handler should explain why a due entry is removed before it runs. `BooleanSupplier` needs an import from `java.util.function`.

A test should pin several things. An entry queued with 2 runs on the second server tick, not before. A cancel after one tick returns true and the action never runs. A cancel after the run returns false. Two queueings of the same `Runnable` with the same delay can be cancelled independently. An action that cancels another action due in the same tick prevents that action from running. A call from a non-server thread returns a handle that answers false and queues nothing.

@@ -2,7 +2,8 @@
  * Sets up the mod at load: the constructor hooks the registries, a server config and payload
  * registration onto the buses, and on the client only it adds the key bindings and the timer
  * overlay. Registering this object on the game bus lets its SubscribeEvent methods receive events.
- * Each server tick drains a queue of delayed actions that procedures fill through queueServerWork.
+ * Each server tick drains a queue of delayed actions that procedures fill through queueServerWork;
+ * the handle it returns lets a procedure cancel an action that has not run yet.
  * Each player tick runs the ability tick first and then the empowerment countdown.
  */
 package mc.sayda.mgrr;
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 @Mod("mgrr")
 public class MgrrMod {
@@ -68,32 +70,43 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, and that count is decremented in
-	 * place.
+	 * place. Entries are removed by identity, since two entries may hold the same action and count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Only the server thread group may queue work; a call from any other thread, such as the
-	 * client's, is dropped without notice.
+	 * client's, is dropped without notice and gets a handle that cancels nothing.
+	 * <p>
+	 * The returned handle cancels the action if it has not run yet. It returns true when the
+	 * action was still pending and is now discarded, and false when it already ran, was cancelled
+	 * before or was never queued. Callers that do not need to cancel may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return () -> false;
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions are collected first and run after the countdown pass, so work queued by a
 		// running action is not counted down in the same tick. For example, an entry queued with 2
-		// drops to 1 on the next tick and runs on the tick after that.
+		// drops to 1 on the next tick and runs on the tick after that. Each due entry is taken out
+		// of the queue right before it runs and is skipped if it is already gone, so an action
+		// cancelled by an earlier action in the same tick does not run.
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			if (workQueue.removeIf(queued -> queued == e))
+				e.getKey().run();
+		});
 	}
 
 	@SubscribeEvent
